On the institution list, a card with several stocks only ever previews the first nine. When an institution traded more than nine, the "more" view appears, but the card has no way to show the remaining stocks where they are.

Let the screen ask for a single card to show its full stock list in place, and to go back to the preview. The "more" view should only appear while stocks are still held back. Cards start in the preview, loading a fresh list returns them all to it, and screens that never ask keep today's behaviour.

When a card has several stocks, the grid adapter receives `stockList.take(9)`, and `tv_more` is controlled by `stockList.size > 9`. Both expressions depend only on the list, so nothing a screen does can change how many stocks a given card shows. The tenth stock and everything after it never reach the grid. Taps on `tv_more` are already forwarded through `addOnClickListener`, so a listener can learn that the user wants more, but the adapter gives it no way to answer that on the card itself.

What is missing is a piece of state for each card, together with a way for the screen to set it. I add `setStocksExpanded(position, expanded)`, which follows the same style as the existing flag for stock names. I don't want the adapter to expand a card by itself when `tv_more` is tapped. That tap already belongs to the child-click listener, which probably does something with it today, and taking it over would change the result for the current screen. With an explicit call, the feature stays off until a screen asks for it.

The state can't live in the view holder, because holders are recycled and an expanded grid would then turn up on another institution's card. Storing positions would be fragile too, since a position points at a different item once something is inserted above it. So I remember the `SecurityItem` objects themselves, in a set backed by `IdentityHashMap`. Comparing by identity means I don't depend on how `SecurityItem` defines equality, and two entries with equal content still expand separately.

That choice brings a cleanup duty, because the set would otherwise keep items from lists that are no longer displayed. I override `setNewData` to clear the set before passing the list on to the base class. This also gives the behaviour I want for a refresh: every card goes back to its preview. Appending a page goes through other methods of the base adapter, so cards that are already expanded should stay expanded while the user scrolls on.

Both the grid and `tv_more` have to work from the same number, or they could contradict each other. I put that decision in `shownStockLimit`, which returns `PREVIEW_STOCK_COUNT`, that is 9, for a normal card and `Int.MAX_VALUE` for an expanded one. The grid takes that many stocks, and `tv_more` is shown only when the list is longer than the limit. `take` accepts a count larger than the list and simply returns all of its elements, so the large value needs no special handling.

Take an institution with 12 stocks. Under the present lines the grid always gets 9 of them and the flag for `tv_more` is `12 > 9`, which is true. Under the new lines the result is the same until the screen expands the card. After that the grid gets all 12, which fill four rows of three columns, and the flag becomes `12 > Int.MAX_VALUE`, which is false, so the view goes away. Collapsing the card brings back 9 stocks and the "more" view.

With exactly 9 stocks, the flag is `9 > 9`, which is false in both states, and the grid shows all 9 either way. Expanding such a card redraws it but changes nothing the user can see. A single stock gives `1 > 9` or `1 > Int.MAX_VALUE`, so its card never shows `tv_more`, just as now. I don't reject these calls, because the screen shouldn't have to know the preview size before it asks.

The position passed in is a position in the data, which is what the child-click listener of this adapter library reports. Notifications count header views as well, so I add `headerLayoutCount` before calling `notifyItemChanged`. A position outside the data is ignored, because a tap can arrive just after the list has shrunk. `add` and `remove` on the set report whether anything changed, so repeating a call with the same value causes no redraw, and a real change rebinds only the one card.

An expanded card no longer shows `tv_more`, so the way back to the preview is up to the screen, for example from a tap elsewhere on the card. I considered switching the label to a "collapse" text, but the adapter never sets that label today, and I don't want to hard-code a replacement for wording it doesn't control. It still has to be checked on a device that `FixedRecycleView` grows to fit more than three rows.

The current screen creates the adapter without arguments and calls `setNamesVisible`, and both keep working unchanged. A test should pin down the counts for 9 and 12 stocks in both states, along with the visibility of `tv_more`. It should also check that expanding one card leaves its neighbours in the preview, that a repeated call sends no notification, and that `setNewData` collapses everything, even when the same item objects are passed again.

@@ -1,9 +1,10 @@
 /*
  * Binds cards that each show one institution: its name, a yearly rate coloured around a 0.5
  * threshold, its current net amount, the stocks it traded and up to three style tags. When a card
- * lists one stock, a detailed price block is shown. When it lists several, a 3-column grid of at
- * most nine names is shown, with a "more" view whose visibility depends on whether the list
- * exceeds nine. Tags go into one of two RecyclerViews, chosen by estimating whether the title plus
+ * lists one stock, a detailed price block is shown. When it lists several, a 3-column grid is
+ * shown. It previews at most nine names, with a "more" view while further stocks are held back, and
+ * setStocksExpanded lets the screen show all stocks of one card.
+ * Tags go into one of two RecyclerViews, chosen by estimating whether the title plus
  * the tag text fits the screen width. namesVisible masks stock names across all cards, and
  * changing it redraws the whole list.
  */
@@ -39,6 +40,8 @@
 import rate.formatRate
 import app.stock.format.StockFormatter
 import app.widget4.setPriceOrDefault as setPriceText
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class OrganizationNewAdapter : BaseQuickAdapter<SecurityItem, BaseViewHolder>(R.layout.item_organization_new) {
@@ -62,6 +65,20 @@
      * 股票是否可见
      */
     private var namesVisible = true
+
+    /**
+     * Items whose cards show all of their stocks. They are compared by identity, so the state
+     * follows the item when its position changes, and equal-looking items stay independent.
+     */
+    private val expandedItems: MutableSet<SecurityItem> =
+        Collections.newSetFromMap(IdentityHashMap<SecurityItem, Boolean>())
+
+    private companion object {
+        /**
+         * Number of stocks in the grid of a card that is not expanded.
+         */
+        const val PREVIEW_STOCK_COUNT = 9
+    }
 
     /**
      *标签布局
@@ -168,6 +185,33 @@
         }
     }
 
+    /**
+     * Shows all stocks of one card, or returns it to the preview. The position is the one in the
+     * data, without headers, as the child-click listener reports it. Positions outside the data
+     * are ignored, and only a real change redraws the card.
+     */
+    fun setStocksExpanded(position: Int, expanded: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        val changed = if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        if (changed) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * A fresh list starts with every card in the preview, and items of the old list are released.
+     */
+    override fun setNewData(data: List<SecurityItem>?) {
+        expandedItems.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * The most stocks the grid may show for this item. Expanded cards have no limit.
+     */
+    private fun shownStockLimit(item: SecurityItem): Int =
+        if (item in expandedItems) Int.MAX_VALUE else PREVIEW_STOCK_COUNT
+
     private fun bindStockPrices(securityStock: SecurityStock, holder: BaseViewHolder) {
         val tvLastPrice = holder.getView<TextView>(R.id.tv_last_price)
         val tvPercent = holder.getView<TextView>(R.id.tv_percent)
@@ -300,8 +344,9 @@
                     // toggle reaches the grid only through the rebind that notifyDataSetChanged
                     // triggers.
                     val stocksAdapter = SecurityStockNewAdapter(namesVisible)
-                    // Up to nine stocks are shown across 3 columns, which is at most three rows.
-                    stocksAdapter.setNewData(stockList.take(9))
+                    // The preview shows up to nine stocks across 3 columns, which is at most three
+                    // rows. An expanded card shows all stocks in as many rows as they need.
+                    stocksAdapter.setNewData(stockList.take(shownStockLimit(securityItem)))
                     rvStock.layoutManager = GridLayoutManager(mContext, 3)
                     rvStock.adapter = stocksAdapter
                     // Nested scrolling is turned off so the grid does not scroll on its own inside
@@ -310,10 +355,10 @@
                     // Taps on tv_more are routed to the adapter's child-click listener.
                     holder.addOnClickListener(R.id.tv_more)
                 }
-                // The flag is true only when the list has more than nine stocks. For example, 12
-                // stocks pass true, and the grid shows 9 of them. A single stock always passes
-                // false.
-                holder.setGone(R.id.tv_more, stockList.size > 9)
+                // The flag is true only when the grid holds stocks back. For example, 12 stocks
+                // pass true in the preview, where the grid shows 9 of them, and false once the
+                // card is expanded. A single stock always passes false.
+                holder.setGone(R.id.tv_more, stockList.size > shownStockLimit(securityItem))
             }
         }
     }
